The large English live room always gets the mentor video module, even when the class is taught without a mentor. Let whoever builds the module set leave mentor video out for such rooms. Sets built as they are today must keep it, with module order unchanged.

LargeEnglishLiveModules takes no constructor arguments, and its init block appends MentorVideoModuleRegistrar unconditionally, between ClassHonorPlugin and SpeakingModuleRegistrar. A caller that knows the class has no mentor therefore has no way to say so when it builds the set. The module goes in regardless and probably sets up video handling for somebody who never appears.

The choice has to be known while the init block runs, because that is where the list is filled. A constructor parameter fits that: it is already available there, whereas a property assigned after construction would come too late. Removing the module from the finished list would also work, but it would make callers depend on what this class happens to add. A separate module set for mentorless rooms would repeat every other entry for the sake of one difference. I only read the value during initialisation, so it can stay a plain parameter and need not become a property.

The parameter defaults to true, so the room set factory, which calls LargeEnglishLiveModules() in its else branch, still compiles and gets the mentor module in the same position. With that call, the neighbouring entries are ClassHonorPlugin, MentorVideoModuleRegistrar, SpeakingModuleRegistrar both now and afterwards. With false passed, which is impossible today, ClassHonorPlugin is followed directly by SpeakingModuleRegistrar. As the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for Java or reflective callers.

The layout does not depend on the option, so any mentor area in it probably remains and simply goes unused; whether it should be hidden still has to be checked, as does whether another module expects the mentor one to be present. No room changes until a caller passes false. A test should pin down that the default set contains exactly one MentorVideoModuleRegistrar right after ClassHonorPlugin, and that the set built with false equals the default one in module types and order, minus that entry.

@@ -33,7 +33,16 @@
 import com.vallenix.tutor.live.room.modules.BellPlugin
 import com.vallenix.tutor.live.room.engine2.LiveEngineModule
 
-class LargeEnglishLiveModules : RoomModuleSet() {
+/**
+ * Module set of the large English live room.
+ *
+ * @param withMentorVideo whether this class adds [MentorVideoModuleRegistrar]. Pass false for a
+ * room that is taught without a mentor. The other modules and their order are the same either
+ * way, and so is the layout.
+ */
+class LargeEnglishLiveModules(
+    withMentorVideo: Boolean = true
+) : RoomModuleSet() {
     /**
      * Read through a getter, so the resource id is looked up on each access rather than stored in
      * a field.
@@ -55,7 +64,11 @@
         mutableModules += SelfRewardPlugin()
         mutableModules += FullAttendanceModule()
         mutableModules += ClassHonorPlugin()
-        mutableModules += MentorVideoModuleRegistrar()
+        // Decided here, while the list is being filled, so that the mentor module keeps its place
+        // between its neighbours whenever it is wanted.
+        if (withMentorVideo) {
+            mutableModules += MentorVideoModuleRegistrar()
+        }
         mutableModules += SpeakingModuleRegistrar()
         mutableModules += SignInPlugin()
         mutableModules += SpeechInputPlugin()
